The home screen's profile values are not kept up to date. The refresh after the profile button runs as soon as the dialog opens, before the user has changed anything. Edits made in the profile dialog or the math quiz therefore only show up when the screen is rebuilt. Coming back from the quotes challenge never reloads the trophies, daily challenge or other values either. The screen should reload all five values whenever one of these actions ends. A dialog still open when the screen's view is torn down should be closed instead of left behind.

Right now the profile values are loaded once in onCreateView through refreshProfile. That method calls getData for row ids 1 to 5 and writes the results into name, trophiedisp, dailychallenge, mathscore and certif. There is only one other call to refreshProfile, in the click handler of the profile button. It comes straight after profile.showProfile(myDialog), and the comment beside it already says it runs as soon as showProfile returns, because no dismiss listener is set.

That timing is the problem. A Dialog's show returns at once while the dialog stays on screen. So the refresh reads the database before the user has touched the dialog, and it writes back the values that were already shown. Say the stored name is "Ana" and the user changes it to "Bea" in the profile dialog. Today the name view shows "Ana" both before and after the dialog closes. It only changes when the fragment's view is created again.

The math quiz has a similar gap. MathGame receives the mathscore view itself, so it can probably update that one field. A quiz could also touch the trophies or certificates, though, and nothing on this screen reloads those fields after the quiz. The quotes button starts QuotesChallenge as a separate activity. Coming back from an activity resumes the fragment but does not call onCreateView again. Any change that screen makes stays invisible until the view is rebuilt. If a trophy is earned there, a stored count that goes from "0" to "1" keeps showing "-" on the home screen.

Both the profile action and the math action use the same Dialog instance held in myDialog. That gives one clear moment when their work is finished: the dialog is dismissed. I attach a single DialogInterface.OnDismissListener to myDialog in onCreateView, and it calls refreshProfile. Cancelling with back also goes through dismiss, so that path is covered too. The immediate refreshProfile in the profile click handler becomes pointless, so it goes, and its comment is replaced with one that points at the listener.

I considered setting the listener inside each click handler, just before showProfile or startQuiz. That would repeat the same code in two places. It would also not change what happens if ShowProfile or MathGame install their own dismiss listener on the dialog. Whether they do still has to be checked. If either one sets its own listener, it would replace mine. In that case the refresh would have to move into their callback instead. Setting the listener once, where the dialog is created, keeps the behaviour in one place.

For the return from QuotesChallenge I override onResume and call refreshProfile there. onResume always follows onCreateView, so keeping the call in onCreateView as well would query the five rows twice on the first showing. I drop that call and let onResume do the first fill. The views are all bound by then, which satisfies the documented precondition on refreshProfile. MainActivity shows the fragment with show(new Home()), which probably goes through a normal fragment transaction, so onResume runs there too.

The comment near the start of onCreateView says the helper must exist before refreshProfile runs "below". That is no longer true, so I reword it to say the helper must exist before the first refresh in onResume. The class header also describes when values are read, so I extend it to say that the profile is reloaded on resume and whenever the shared dialog closes.

The shared dialog also needs to be closed when the view goes away. If the view is destroyed while myDialog is showing, for example because the activity switches to another fragment, the dialog's window would leak. Its dismiss listener would then fill views that are no longer on screen. In onDestroyView I first clear the listener, then dismiss the dialog if isShowing is true, then call super. Clearing the listener first means this forced dismissal does not trigger a useless database read. A new myDialog and a new listener are made the next time onCreateView runs.

Some edge cases need thought. If showProfile or startQuiz dismisses myDialog at the start to reset it, the listener fires one extra refresh. That is harmless, because it only reads and writes text. A quiz that updates mathscore directly and then closes will have that field overwritten by getData(4). The value should be the same as long as MathGame saves the score before dismissing, and that also still has to be checked. Display rules do not change: getData still turns a stored "0" into "-".

To test this, I would change the name in the profile dialog, close it, and check that name shows the new value and not the old one. I would also dismiss the dialog with back and check the same thing. I would raise the trophy row in the database from another activity, return, and check that trophiedisp changes from "-" to "1". Finally, I would destroy the view with the dialog open and check that no window leaks and that no refresh runs after onDestroyView.

@@ -2,11 +2,13 @@
  * Shows the user's profile values from the user_profile table and offers three actions: a profile
  * dialog, the quotes challenge screen and a math quiz. All reads go through getData, which
  * refreshProfile calls once per field. The profile and math actions share the one Dialog instance
- * held in myDialog.
+ * held in myDialog. The values are reloaded every time the fragment resumes and every time that
+ * shared dialog is closed, so changes made by any of the three actions show up straight away.
  */
 package com.tormerix.morseacademy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The helper must exist before refreshProfile runs below, because getData reads through
-        // it.
+        // The helper must exist before refreshProfile first runs in onResume, because getData
+        // reads through it.
         db = new HelperClass(getContext());
         View rootView = inflater.inflate(R.layout.fragment_home,container,false);
         Button button = rootView.findViewById(R.id.button2);
@@ -67,14 +69,23 @@
         dailychallenge = rootView.findViewById(R.id.dailyChdisp);
         mathscore = rootView.findViewById(R.id.mathscore);
         certif = rootView.findViewById(R.id.certdisp);
-        refreshProfile();
+        // The first fill happens in onResume, which always follows this method, so the rows are
+        // not read twice on the first showing.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The profile dialog and the math quiz both use myDialog, so its closing is the
+                // point at which their changes are stored and can be shown.
+                refreshProfile();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowProfile profile = new ShowProfile(db,getContext());
                 profile.showProfile(myDialog);
-                // Runs as soon as showProfile returns, since no dismiss listener is set here.
-                refreshProfile();
+                // showProfile returns while the dialog is still open; the dismiss listener on
+                // myDialog reloads the values once the user closes it.
             }
         });
         quotes.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +98,8 @@
         mathButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MathGame receives the mathscore view itself along with the shared dialog.
+                // MathGame receives the mathscore view itself along with the shared dialog. The
+                // other fields are reloaded by the dismiss listener when the quiz closes.
                 MathGame math = new MathGame(db,getContext(),mathscore);
                 math.startQuiz(myDialog);
             }
@@ -95,4 +107,23 @@
 return  rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing and every return from QuotesChallenge, which does not go
+        // through myDialog and so is not seen by its dismiss listener.
+        refreshProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window, and its listener
+        // would fill views that are no longer on screen.
+        myDialog.setOnDismissListener(null);
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
